The activity builder in the browsing test base always makes an activity that starts tomorrow and ends the day after. Tests that need an activity that has already ended, or one that is under way right now, have no way to get one from the builder. They would have to rewrite the stored times by hand after inserting the row. The builder should let a test choose when the activity runs, relative to the shared add time, and it should refuse a window that ends before it starts. Existing calls must keep producing exactly the rows they produce today.

Today `activity(title, memberId, school, recommend)` builds the row and writes `startTime` as `NOW + DAY` and `endTime` as `NOW + 2 * DAY`. Both are stored as strings of epoch milliseconds. The comment beside those lines states the intent: the activity "still lies ahead when the test runs". That is the right default for most browsing tests. It also means every activity a test can build sits in the future.

The rules tests need more than that. One of them keeps the result of `activity("迎新晚会", sponsor, SCHOOL, 1)` in a variable called `ended`, so the program clearly cares about activities whose time has passed. With the present builder, the only way to get such a row is to patch `startTime` and `endTime` on the returned object and hope the store reads it back. A test of an activity under way has the same problem. The window is the one part of the row a test cannot choose, and it is the part that decides whether the app treats the activity as upcoming, running or over.

I will give the builder a second form that also takes `start` and `end` offsets in milliseconds from `NOW`. The existing four-argument method becomes a one-line delegation passing `DAY` and `2 * DAY`, so its row stays the same down to each property and its order. The NOW comment already says start and end times are offsets from it, so offsets fit the file's own wording. They also keep every row in a run anchored to the single add time.

I considered a few alternatives and turned them down. Taking absolute epoch times would make callers write `NOW +` every time. A boolean like "ended" would only cover one case and would hide the actual times. A separate `endedActivity` builder would duplicate the whole property list. The six-argument form covers past, running and future activities with one body. Tests can still name their intent through the offsets they pass, for example `-2 * DAY, -DAY`.

Offsets can be negative, which is the point. A window with `end < start` is almost certainly a mistake in the test, and it would store a row the server would never hold. So the new form throws an `IllegalArgumentException` naming both offsets before it builds anything. Equal offsets are allowed, since a zero-length activity is odd but not contradictory. The four-argument path passes `DAY` and `2 * DAY`, so it never trips the check.

Two examples. Under the present lines, `activity("校园歌手赛", id, SCHOOL, 1)` with `NOW = t` stores `startTime` "t+86400000" and `endTime` "t+172800000". Under the new lines the same call goes through the delegation and stores exactly those strings. `activity("迎新晚会", id, SCHOOL, 1, -2 * DAY, -DAY)` stores `startTime` as t − 172,800,000 and `endTime` as t − 86,400,000, an activity that ended a day ago. `activity(..., DAY, -DAY)` throws instead of inserting.

The comment inside the body quotes the concrete millisecond values. It now has to say they come from the shorter builder's offsets, because the body no longer fixes them. The file's header comment describes what the row builders do, so I will add a sentence there saying that an activity's window can be chosen as offsets from `NOW`. The rest of the body stays untouched: the address, the price status, the `recommend` flag, and the insert into `server.store` with its return value that `id()` and `apply()` read.

Every existing caller passes four arguments and keeps resolving to the old signature. The overloads differ in arity, so nothing becomes ambiguous. A test using this should pin down that an ended activity is shown or filtered the way the app intends. A quick sanity check would assert that the stored `endTime` of such a row is below `NOW`. Whether the detail screen really compares `endTime` against the current clock still has to be checked in the app code. That comparison is probably what decides an activity's state.

@@ -1,7 +1,9 @@
 /*
  * Gives the browsing tests shared fixtures and gestures. The row builders insert activity,
  * recruitment, news, CV and sign-up rows into server.store and return the stored row, which
- * carries the "id" that id() reads back. The gesture helpers find a list, dialog, popup or
+ * carries the "id" that id() reads back. An activity can also be given its own start and end, as
+ * offsets in milliseconds from NOW, to build one that has ended or is under way. The gesture
+ * helpers find a list, dialog, popup or
  * bottom-menu fragment on screen, build row views straight from its adapter and click them. Tests
  * insert their rows first and then open a screen, for example with main().
  */
@@ -46,14 +48,27 @@
 
     /** An activity row of the stand-in: free for 10 people, running from tomorrow for a day. */
     JsonObject activity(String title, int memberId, String school, int recommend) {
+        return activity(title, memberId, school, recommend, DAY, 2 * DAY);
+    }
+
+    /**
+     * An activity row like the one above, but running from NOW + start to NOW + end, both in
+     * milliseconds. Negative offsets put the activity in the past, so -2 * DAY and -DAY give one
+     * that ended yesterday, and -DAY and DAY one that is under way.
+     */
+    JsonObject activity(String title, int memberId, String school, int recommend, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("activity ends before it starts: " + start + " > " + end);
+        }
         JsonObject row = new JsonObject();
         row.addProperty("memberId", memberId);
         row.addProperty("title", title);
         row.addProperty("addTime", String.valueOf(NOW));
-        // Times are strings of epoch milliseconds. With NOW = t, the activity starts at t +
-        // 86,400,000 and ends at t + 172,800,000, so it still lies ahead when the test runs.
-        row.addProperty("startTime", String.valueOf(NOW + DAY));
-        row.addProperty("endTime", String.valueOf(NOW + 2 * DAY));
+        // Times are strings of epoch milliseconds. With NOW = t and the offsets of the shorter
+        // builder, the activity starts at t + 86,400,000 and ends at t + 172,800,000, so it still
+        // lies ahead when the test runs.
+        row.addProperty("startTime", String.valueOf(NOW + start));
+        row.addProperty("endTime", String.valueOf(NOW + end));
         row.addProperty("province", "河南");
         row.addProperty("city", "商丘");
         row.addProperty("school", school);
